Password recovery does not tie the verification code to the number it was sent to. After the countdown ends the phone field is editable again, and submit then sends whatever number is in it along with the code. Submit also unlocks as soon as six characters are typed, even if no code was ever requested. The number check lets through any eleven characters starting with "1", letters included. A code should only be submittable for the valid number it was requested for. Rotating the screen should keep that link, and a failed send should free the phone field at once.

Today the screen holds no record of which number a code was requested for. requestVerifyCode reads the phone text, validates it, starts the wait indicator and the countdown, calls CustomerApi.sendMsgCode, and locks the field by saving and removing its key listener. When the countdown times out, onTimeout puts the listener back and the field takes typing again. submitVerifyCode then builds RegisterVerifyParams straight from phoneEdit and verifyCodeEdit, with no check that the number is still the one the code went to.

That opens two gaps. Say a code is requested for 13812345678 and the countdown runs out. The user corrects the last digit to 13812345679, types the six-character code 123456 and presses submit. The button is enabled, because refreshSubmitState only looks at the length of the code field. The request then pairs 13812345679 with a code that was sent for 13812345678. The second gap is that refreshSubmitState enables submit on six characters alone, so submitting is possible without ever pressing the request button. The verify callback also reads phoneEdit and verifyCodeEdit for its next step, so a mismatched number would carry on past the check too.

The validation is weak as well. The comment in requestVerifyCode admits that only the length and the first character are tested. So "1381234567a", which is eleven characters long and starts with "1", passes and a request is sent for it.

My plan is to remember the number a request was sent for in a new field, requestedPhone, and to treat that as the one source of truth. It is set in requestVerifyCode right before sendMsgCode is called. That order matters if the callback ever fires synchronously. It is cleared in two cases: when the phone field's text stops matching it, and when the send fails. Submit is enabled only when requestedPhone is non-null, equals the current phone text, and the code field holds exactly six characters. That rule lives in one place, canSubmit, and updateSubmitButton applies it using disableSubmitButton and a matching enableSubmitButton. refreshSubmitState keeps its background handling and then calls updateSubmitButton instead of deciding on its own.

I also considered a simpler approach: have submit send requestedPhone and ignore whatever the field shows. It is tempting, but the verify callback reads the number from phoneEdit, so the two could disagree. The user would also see one number while another is sent. Dropping the code as soon as the number changes keeps the field, the stored number and the request consistent. So the phone field needs an instance-level text handler.

highlightIfNotEmpty is static and bound with @AfterTextChange. I do not want two annotated handlers on the same view. Instead I move the annotation to a new instance method, onPhoneTextChanged, which first calls highlightIfNotEmpty. Its signature stays, so nothing that refers to it breaks. On a mismatch the handler clears requestedPhone, shows a toast asking for a new code, and empties the code field. setText("") fires the code field's watcher even when the field is already empty, so refreshSubmitState runs either way. The handler then calls updateSubmitButton unconditionally, for the reason given under recreation below. With the corrected-digit example, the edit to 13812345679 now drops the requested number, disables submit and asks for a new code, so typing 123456 afterwards leaves submit disabled.

For validation I pull the checks out into a static checkPhone that returns the message for the first failing check, or null. The order and messages stay as they are. Empty text gives "电话号码为空", a length other than 11 gives "手机号位数不正确", and no leading "1" gives "不是正确的手机号". A final loop rejects anything outside '0' to '9' with the same "不是正确的手机号". I use a plain character range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that a phone number should not contain. "1381234567a" now stops at that loop with "不是正确的手机号", and no request is sent. requestVerifyCode returns early on an error. Otherwise it goes on in the same order as before, and also sets requestedPhone and refreshes the submit button in case six characters are already in the code field.

submitVerifyCode gets its own guard. If requestedPhone is null or differs from the phone text, it shows "请先获取验证码" and returns without a request. The button should already be disabled in that case, but the guard is cheap and keeps the rule in force even if clickability drifts. When the guard passes, the phone text equals requestedPhone, so sending it is the same as sending the stored number.

A failed send currently leaves the screen in a poor state. FetchPasswordCodeCallback resets the countdown and calls showSendCodeFailed, and reset probably does not raise onTimeout. If so, the phone field stays locked even though no code went out. showSendCodeFailed is a static helper that already receives the activity, so it is the natural place to clear requestedPhone, refresh the button and unlock the field. The callback keeps calling it with the same arguments.

Unlocking moves into unlockPhone, which onTimeout also uses. It restores the saved listener only when one was saved, then forgets it. That matters in two cases. After a failed send, a later timeout becomes a no-op instead of restoring twice. After the activity is recreated, phoneKeyListener starts out null, and a stray timeout would otherwise call setKeyListener(null) and lock the field for good. For the same reason requestVerifyCode saves the listener only when none is held already. Reading getKeyListener on a field that is already locked would return null and overwrite the real listener.

For recreation I mark requestedPhone with AndroidAnnotations' @InstanceState, which needs one new import. The field must not be private for the generated code, so it is protected. The lock itself is not carried over. After rotation the countdown is probably not running, so nothing would lift a restored lock. Leaving the field editable is safe because any edit now drops the code. The restored texts can arrive in either order. If the code field is restored first, the phone field is still empty at that moment and submit stays disabled. That is why the phone handler calls updateSubmitButton even when the text matches, so the button turns on once the restored number arrives. The comment on initViews, which says submit waits only for six characters, has to describe the new rule.

The file header comment, the phoneKeyListener comment and the step comments in requestVerifyCode all describe the old behaviour. I rewrite them to say that digits are checked, that codes are tied to the requested number and kept across recreation, and that a failed send also unlocks the field.

A test should cover several cases. "1381234567a" shows the wrong-number message and sends nothing. Six characters with no prior request leave submit disabled. Requesting a code and typing six characters enables submit. Editing the phone afterwards clears the code field and disables submit. A failed send makes the phone field editable and keeps submit off. After recreation with a requested number and a six-character code, submit comes back enabled with the phone field unlocked.

@@ -1,10 +1,14 @@
 /*
  * Runs the phone-check step of password recovery. The phone field is validated before a code
- * request is sent. The submit button unlocks only when the code field holds exactly six
- * characters, and submit sends the phone and code to be checked. Results come back through the two
- * callback objects built with this activity. While a code request is pending, the phone field is
- * locked; the countdown view's timeout unlocks it by restoring the saved key listener. Both the
- * return button and the back key go to the login screen.
+ * request is sent: it must hold eleven digits starting with "1". The number a code is requested
+ * for is remembered (and kept across activity recreation), and the code only counts for that
+ * number: editing the phone field afterwards drops the code, and a failed send drops the number.
+ * The submit button unlocks only when a code has been requested for the number in the phone field
+ * and the code field holds exactly six characters; submit sends that number and the code to be
+ * checked. Results come back through the two callback objects built with this activity. While a
+ * code request is pending, the phone field is locked; the countdown view's timeout, or a failed
+ * send, unlocks it by restoring the saved key listener. Both the return button and the back key go
+ * to the login screen.
  */
 package com.dratetia.sdobu.ui.activity.customer;
 
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -73,10 +78,18 @@
 	private ResponseHandler<CommonIResponse> submitCallback = new FetchPasswordVerifyCallback(this);
 
 	/**
-	 * The phone field's key listener, taken when a code is requested; putting it back in onTimeout
-	 * makes the field editable again.
+	 * The phone field's key listener, taken when a code is requested; unlockPhone puts it back (on
+	 * timeout or a failed send) to make the field editable again, and then forgets it.
 	 */
 	private KeyListener phoneKeyListener;
+
+	/**
+	 * The phone number the last code request was sent for, or null when no code is outstanding.
+	 * Kept in the saved instance state so a recreated activity still knows which number the code
+	 * belongs to; cleared when the phone field changes or the send fails.
+	 */
+	@InstanceState
+	protected String requestedPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,28 @@
 	}
 
 	/**
+	 * Runs on every change of the phone field: keeps the background highlight and, once the text no
+	 * longer matches the number a code was requested for, drops that code so it cannot be submitted
+	 * for a different number.
+	 */
+	@AfterTextChange(R.id.fetch_password_phone)
+	protected final void onPhoneTextChanged(TextView view) {
+		highlightIfNotEmpty(view);
+		if (requestedPhone != null && !requestedPhone.equals(view.getText().toString())) {
+			requestedPhone = null;
+			// Clearing the code also runs refreshSubmitState, which disables submit.
+			verifyCodeEdit.setText("");
+			ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+		}
+		// Also needed when the number matches, e.g. when the restored phone text arrives after the
+		// restored code text.
+		updateSubmitButton();
+	}
+
+	/**
 	 * Static, so it works only through the view passed in: any text gives the focus background and
-	 * empty text restores the selector background.
-	 */
-	@AfterTextChange(R.id.fetch_password_phone)
+	 * empty text restores the selector background. Called from onPhoneTextChanged.
+	 */
 	protected static void highlightIfNotEmpty(TextView view) {
 		String str = view.getText().toString();
 		int length = str.length();
@@ -106,6 +137,10 @@
 	 */
 	static void showSendCodeFailed(FetchPasswordActivity activity, String reason) {
 		ToastUtils.showToast(activity, "验证短信发送失败(" + reason + ")");
+		// No code went out, so the number is forgotten and the phone field can be corrected.
+		activity.requestedPhone = null;
+		activity.updateSubmitButton();
+		activity.unlockPhone();
 	}
 
 	/**
@@ -127,8 +162,73 @@
 	}
 
 	/**
+	 * Makes submit clickable with the normal colours.
+	 */
+	private void enableSubmitButton() {
+		submitButton.setClickable(true);
+		submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+		submitButton.setBackgroundResource(R.drawable.btn_selector);
+	}
+
+	/**
+	 * True when a code has been requested for the number now in the phone field and the code field
+	 * holds exactly six characters.
+	 */
+	private boolean canSubmit() {
+		return requestedPhone != null
+				&& requestedPhone.equals(phoneEdit.getText().toString())
+				&& verifyCodeEdit.length() == 6;
+	}
+
+	/**
+	 * Enables or disables submit according to canSubmit.
+	 */
+	private void updateSubmitButton() {
+		if (canSubmit()) {
+			enableSubmitButton();
+		} else {
+			disableSubmitButton();
+		}
+	}
+
+	/**
+	 * Checks a phone number: it must be eleven characters, start with "1" and hold only the digits
+	 * 0 to 9. Returns the message to show for the first check that fails, or null when it is valid.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone.length() <= 0) {
+			return "电话号码为空";
+		}
+		if (phone.length() != 11) {
+			return "手机号位数不正确";
+		}
+		if (!phone.startsWith("1")) {
+			return "不是正确的手机号";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "不是正确的手机号";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the key listener saved in requestVerifyCode so the phone field takes typing again.
+	 * Does nothing when no listener is saved, as before any request, after an earlier unlock, or
+	 * after the activity is recreated (the new field keeps its own listener).
+	 */
+	private void unlockPhone() {
+		if (phoneKeyListener != null) {
+			phoneEdit.setKeyListener(phoneKeyListener);
+			phoneKeyListener = null;
+		}
+	}
+
+	/**
 	 * Runs once the views are bound, so every view field is set here; submit starts disabled until
-	 * refreshSubmitState sees six characters.
+	 * a code has been requested for the number shown and six characters are entered.
 	 */
 	@AfterViews
 	protected final void initViews() {
@@ -146,27 +246,27 @@
 	public final void requestVerifyCode() {
 		Logger.logInfo(this, "获取短信验证码");
 		String phone = phoneEdit.getText().toString();
-		// Checks run in order: empty, then exactly 11 characters, then a leading "1"; only length
-		// and first character are tested, so any 11-character text starting with "1" proceeds.
-		if (phone.length() <= 0) {
-			ToastUtils.showToast(this, "电话号码为空");
-		} else if (phone.length() == 11) {
-			String firstDigit = phone.substring(0, 1);
-			if (firstDigit.equals("1")) {
-				// The wait indicator, the countdown and the request start together. The phone
-				// field is then locked by removing its key listener, so the number sent cannot
-				// change until onTimeout puts the listener back.
-				timeWaitUtils.startWaitThread(3000L, "请稍候", "连接超时");
-				verifyCodeTimer.start();
-				CustomerApi.sendMsgCode(this, phone, sendCodeCallback);
-				phoneKeyListener = phoneEdit.getKeyListener();
-				phoneEdit.setKeyListener(null);
-			} else {
-				ToastUtils.showToast(this, "不是正确的手机号");
-			}
-		} else {
-			ToastUtils.showToast(this, "手机号位数不正确");
-		}
+		// Checks run in order: empty, exactly 11 characters, a leading "1", then digits only; the
+		// first failing check decides the message.
+		String error = checkPhone(phone);
+		if (error != null) {
+			ToastUtils.showToast(this, error);
+			return;
+		}
+		// The wait indicator, the countdown and the request start together. The number is
+		// remembered as the one the code belongs to, and the phone field is then locked by removing
+		// its key listener, so the number sent cannot change until onTimeout or a failed send puts
+		// the listener back.
+		timeWaitUtils.startWaitThread(3000L, "请稍候", "连接超时");
+		verifyCodeTimer.start();
+		requestedPhone = phone;
+		CustomerApi.sendMsgCode(this, phone, sendCodeCallback);
+		if (phoneKeyListener == null) {
+			// A field that is already locked has no listener to save.
+			phoneKeyListener = phoneEdit.getKeyListener();
+		}
+		phoneEdit.setKeyListener(null);
+		updateSubmitButton();
 	}
 
 	/**
@@ -175,20 +275,13 @@
 	@AfterTextChange(R.id.fetch_password_verifycode)
 	protected final void refreshSubmitState(TextView view) {
 		String str = view.getText().toString();
-		int length = str.length();
-		if (length > 0) {
+		if (str.length() > 0) {
 			view.setBackgroundResource(R.drawable.shape_edit_focus);
-			if (length == 6) {
-				submitButton.setClickable(true);
-				submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-				submitButton.setBackgroundResource(R.drawable.btn_selector);
-			} else {
-				disableSubmitButton();
-			}
 		} else {
 			view.setBackgroundResource(R.drawable.edit_selector);
-			disableSubmitButton();
-		}
+		}
+		// Six characters are not enough on their own: the code must belong to the number shown.
+		updateSubmitButton();
 	}
 
 	/**
@@ -208,8 +301,15 @@
 	 */
 	@Click(R.id.fetch_password_button)
 	public final void submitVerifyCode() {
+		String phone = phoneEdit.getText().toString();
+		// Submit is normally disabled in this case; the check keeps a stray click from sending a
+		// code for a number it was not requested for.
+		if (requestedPhone == null || !requestedPhone.equals(phone)) {
+			ToastUtils.showToast(this, "请先获取验证码");
+			return;
+		}
 		RegisterVerifyParams verifyParams = new RegisterVerifyParams();
-		verifyParams.setPhone(phoneEdit.getText().toString());
+		verifyParams.setPhone(phone);
 		verifyParams.setVerifyCode(verifyCodeEdit.getText().toString());
 		CustomerApi.verifyMsgCode(this, verifyParams, submitCallback);
 		timeWaitUtils.startWaitThread(3000L, "请稍候", "请求失败，连接超时");
@@ -217,9 +317,9 @@
 
 	@Override
 	public final void onTimeout() {
-		// Puts back the listener saved in requestVerifyCode, so the phone field takes typing
-		// again.
-		phoneEdit.setKeyListener(phoneKeyListener);
+		// Lets the phone field take typing again; the code already sent stays tied to the number
+		// until the field is edited.
+		unlockPhone();
 	}
 
 	@Override
